When a car place record is missing data or carries an unexpected status code, the list gives no sign of it. Empty place numbers, missing statuses and missing end dates quietly show a bare label. A status code other than 0, 1 or 2 is dropped without trace, and a recycled row can go on showing the previous row's status word. I want each of these cases reported in the log, with the row position and place number, so bad server data can be traced. A row with an unknown status should show the bare "状态：" label, as a missing status already does.

The adapter writes three lines per row: place number, status and end date. Each has a fallback for missing data. An empty place number gives "编号：", a null placeStatus gives "状态：" and a null end date gives "有效期：". All three fallbacks are silent. When a row looks blank, nothing tells a developer whether the record lacked the field or the binding failed.

The status switch has a worse gap. It handles cases 0, 1 and 2 and has no default. For any other non-null code the switch matches nothing and mTextCarPlaceStatus is never written during that bind. Rows are recycled, and the divider comment already relies on this. So a holder that last showed a rented place keeps "状态：已租" when it is rebound to a record with status 3. A fresh holder keeps whatever text the layout gives it. The screen then shows a wrong status, and nothing records that the server sent a code the app does not know.

For diagnostics I use android.util.Log with a class-level TAG constant. This is the plain platform logger and needs no new library. Each message names the position and, where it helps, info.getPlaceNo(), because a position alone means little once the list has been refreshed. The missing place number message cannot include the number, so it gives only the position. I log at warning level. These are data problems, not normal flow.

For the unknown status I add a default branch. It logs the code and then sets "状态：", the same text the null branch uses. I considered logging only and leaving the view alone. A log line saying the status is unknown is not much use while the row still shows another place's status word. Treating an unknown code the same as a missing one matches how the adapter already handles absent data. It also needs no new text and no change to setStatus. I do not add a catch-all word such as "未知", because that would be new user-facing text the task does not ask for.

Example one is a record with placeStatus 3 and placeNo "A-12" at position 5. Bound into a holder that last showed status 1, the present code leaves "状态：已租" on screen and logs nothing. With the new default branch it logs "Unknown place status 3 at position 5 (place A-12)" and the view shows "状态：".

Example two is a record with placeStatus 1 and endDate null. It shows "状态：已租" exactly as before, with the label at 0–3 coloured. The date line still reads "有效期：", and the log now adds "Car place at position 5 (place A-12) has no end date". Records with all fields present produce no log output at all, so the normal scrolling path stays quiet.

Edge cases: placeNo may be null as well as empty, since TextUtils.isEmpty covers both. String concatenation prints "null" in the messages rather than throwing, so the status and date messages are safe when the number is missing. The null check on getPlaceStatus still guards the switch from unboxing null; the default branch sits inside that check. Rebinding on scroll repeats the warnings for the same bad record. That is acceptable at warning level and shows how often the row is drawn. The comment above the status block says codes 0, 1 and 2 map to three words. I extend it to say what happens to other codes, so it stays true.

A test should bind a record with status 3 into a holder whose status view already holds "状态：已售". It should assert that the text becomes "状态：" and that it carries no coloured span, since that text is set as a plain string. For statuses 0, 1 and 2 it should confirm the existing words are unchanged. In a Robolectric setup, ShadowLog can check that exactly one warning appears for a record missing only its end date.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.mivilia.ihome.module.car.CarPlaceTo;
 
 public class VehicleCarInfoAdapter extends BaseRecycleViewAdapter<CarPlaceTo, VehicleCarInfoAdapter.VehicleCarViewHolder> {
+
+    private static final String TAG = "VehicleCarInfoAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,11 +68,13 @@
             spannableStringHouseNo.setSpan(new ForegroundColorSpan(0xff333333),0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.mTextCarPlaceNo.setText(spannableStringHouseNo);
         }else {
+            Log.w(TAG, "Car place at position " + position + " has no place number");
             viewHolder.mTextCarPlaceNo.setText("编号：");
         }
 
         // placeStatus is a boxed Integer, and this check keeps the switch from unboxing null.
-        // Codes 0, 1 and 2 map to normal, rented and sold.
+        // Codes 0, 1 and 2 map to normal, rented and sold. Any other code is logged and shown as
+        // the bare label, like a missing status, so a recycled row does not keep an old word.
         if(info.getPlaceStatus() != null){
             switch (info.getPlaceStatus()){
                 case 0:
@@ -81,8 +86,15 @@
                 case 2:
                     setStatus(viewHolder.mTextCarPlaceStatus,"已售");
                     break;
+                default:
+                    Log.w(TAG, "Unknown place status " + info.getPlaceStatus() + " at position "
+                            + position + " (place " + info.getPlaceNo() + ")");
+                    viewHolder.mTextCarPlaceStatus.setText("状态：");
+                    break;
             }
         }else {
+            Log.w(TAG, "Car place at position " + position + " (place " + info.getPlaceNo()
+                    + ") has no status");
             viewHolder.mTextCarPlaceStatus.setText("状态：");
         }
 
@@ -92,6 +104,8 @@
             spannableStringDate.setSpan(new ForegroundColorSpan(0xff333333),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.mTextDueDate.setText(spannableStringDate);
         }else {
+            Log.w(TAG, "Car place at position " + position + " (place " + info.getPlaceNo()
+                    + ") has no end date");
             viewHolder.mTextDueDate.setText("有效期：");
         }
 
